The station list tests can only show that a row is present, never that one is absent. Several comments promise absences that nothing checks. The cached country list is said to be shown instead of a fresh one, and after a five-kilometre radius the list is said to no longer include the airport. The tests should also confirm that every list leaves out the entries it must not contain. Such an absence check must not pass against a list that has not loaded yet, or against rows that were never laid out.

Today the only way these tests look into a list screen is `row()`. It waits, measures the `ListView` at 480 by 4000 pixels, lays it out, walks the laid-out children and returns the first one where `shows()` finds an exact text match. If no child ever matches, it times out. That is a presence check and nothing else. A list that shows everything, or shows the wrong entries alongside the right ones, passes every `row()` check in the class.

Several comments claim more than the code checks. The radius test says that after the looper advances, the list "holds five stations and no longer includes the airport". Only the count of five and the presence of Sydney City are asserted, so a list of five that still had the airport in it would pass. The cache test says a saved list "is shown instead of a freshly loaded one". It only finds Narnia, and a list that merged the cache with the server's countries would pass. The prefix filter test says "ne" leaves only New Zealand, and the count of one covers that. The other searches have the same gap in a quieter form: nothing shows that a text search for "sydney" or a city list for Melbourne is actually narrowed.

I want a companion helper, `noRow()`, which fails when a row shows the given text. The danger with any absence check is that it passes for the wrong reason. `row()` is safe because it waits until it succeeds. A naive negative check run right after `next()` could run before the list has an adapter or any rows, and it would pass vacuously. So `noRow()` first waits until the list's adapter exists and reports at least one row. Only then does it look.

The second hollow case is the 4000-pixel window. `row()` already notes that only laid-out children are searched. For a positive check that limit only costs reach. For a negative check it would turn a row lying below the fold into a silent pass. After laying out, `noRow()` therefore asserts that `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` equals the adapter count minus one. If a list ever grows past what fits, the test fails loudly rather than claiming an absence it never examined.

Both helpers need the same measure, layout and search. Today that code sits inside the lambda in `row()`, together with the array trick that carries the hit out. I am moving it into a small `laidOutRow(ListView, String)` that lays out and returns the first matching child or null. `row()` then keeps its loop, `found[0] = laidOutRow(list, text)` with the same exit condition. That leaves `row()`'s behaviour as it is: same dimensions, same first-match order, same wait message. Keeping `noRow()`'s own copy of the layout code instead would mean two places to adjust if the window size ever changes.

I considered scrolling the list with `setSelection` so that both helpers could reach every adapter position. That is a bigger change to how `row()` works, and no list in these tests comes close to the limit. Asserting that everything is laid out is cheaper, and it is honest about the limit.

The uses follow the comments. In the radius test, `noRow(list, "Sydney Airport")` comes after the count reaches five, so the comment becomes an assertion. In the cache test, both `next(...)` results move into locals. The first screen gets `noRow(..., "New Zealand")`, which backs "instead of". The second, after the back-dating, gets `noRow(..., "Narnia")`, which shows the stale list is gone rather than merged. I am adjusting that comment to say so. In the prefix filter test, `noRow(countries, "Australia")` comes after the count of one is reached.

The other uses show that searches narrow. The "sydney" text search should not list Melbourne City. The Germany cities list should not list Melbourne. The country-to-city-to-station walk should not offer Berlin among Australia's cities or Sydney City among Melbourne's stations. A fix near Sydney should not list Perth City, which is on the other side of the continent. Each of these stations and cities already appears somewhere in the class, so the negatives draw on data the fake back end already serves.

Order matters where a click follows. `row(...).performClick()` returns a view from one layout pass. If `noRow()` relaid the list between finding a row and clicking it, the held view could in principle be rebound. So I place `noRow()` before the `row(...).performClick()` line. Because `noRow()` waits for rows of its own, it does not depend on `row()` having waited first. In the Germany and cache cases it sits after the positive lookup, since nothing is clicked there.

Take the radius case as an example. With the present lines, a list holding five stations including Sydney Airport satisfies `getCount() == 5`, and `row(list, "Sydney City")` finds its row, so the test passes. With the new lines, `noRow(list, "Sydney Airport")` waits (the count is already five), lays out five rows, and confirms that positions 0 to 4 are all laid out. It then finds the airport row and fails with "a row shows Sydney Airport". A correct list of five without the airport passes as before.

Take the cache case with a server whose fresh list is wrongly merged with the cache. Today the second screen finds New Zealand and passes. Now the `noRow(..., "Narnia")` that follows finds the merged Narnia row and fails. On the first screen, a correctly cached list has exactly one row, Narnia. The bounds check sees first position 0 and last position 0 for a count of one, and New Zealand is absent, so it passes.

Edge cases: `shows()` matches exact text, so `noRow(list, "Sydney City")` is not tripped by "Sydney City Station" or by a city row reading "Sydney". The negatives therefore use full names exactly as rows show them. The adapter check allows for a null adapter, which a list activity can have before its first `setListAdapter`. The existing lambdas call `getAdapter()` without checking it for null. The new assertions use JUnit's message overloads of `assertEquals` and `assertTrue`, which the existing static imports already cover, so no import changes.

The class comment describes the helpers, so it gains a sentence on `noRow()` and its two guards. The comment inside `row()` loses the part about measuring, which moves to `laidOutRow()` along with the note on the 4000-pixel height. No test loses a check. Every existing assertion stays, and the tests only grow stricter.

@@ -2,7 +2,9 @@
  * Tests the station finder. A station is found by typed text, by position, through the country,
  * city and station lists, or passed in the intent's station extra, and its details then fill the
  * screen. Each search opens a list screen: row() waits until the wanted row is laid out, and
- * back() hands the list's result to the finder. Other tests cover the no-match and no-fix errors,
+ * back() hands the list's result to the finder. noRow() checks that a list leaves an entry out; it
+ * first waits for the list to have rows and then insists that every row is laid out, so that an
+ * unloaded or overlong list cannot pass by accident. Other tests cover the no-match and no-fix errors,
  * the list screen's map switch, radius bar and prefix filter, the seven-day country cache, and the
  * call, favourite and search actions on the details.
  */
@@ -54,6 +56,8 @@
 
 		enter(finder, "sydney");
 		AvisListActivity list = next(finder, AvisListActivity.class);
+		// The search is narrowed to Sydney, so a Melbourne station is not offered.
+		noRow(list, "Melbourne City");
 		row(list, "Sydney Central Station").performClick();
 		back(list, finder);
 
@@ -93,6 +97,7 @@
 		assertEquals(cities.getString(R.string.search_cities), text(cities, R.id.bar_title));
 		// The lookup is itself the check: it waits for a Berlin row to appear in the cities list.
 		row(cities, "Berlin");
+		noRow(cities, "Melbourne");
 
 		enter(finder, "atlantis");
 		assertEquals(finder.getString(R.string.http_err_nomatch), toast());
@@ -123,6 +128,8 @@
 		locateAt(-33.87, 151.21);
 		AvisListActivity list = next(finder, AvisListActivity.class);
 		View row = row(list, "Sydney City");
+		// Only stations near the fix are listed; Perth is across the continent.
+		noRow(list, "Perth City");
 		// Each row carries its distance from the fix in text3.
 		assertEquals("1.0 km", ((TextView) row.findViewById(R.id.text3)).getText().toString());
 		row.performClick();
@@ -156,8 +163,11 @@
 		AvisListActivity countries = next(finder, AvisListActivity.class);
 		row(countries, "Australia").performClick();
 		AvisListActivity cities = next(countries, AvisListActivity.class);
+		// Each list holds only the entries of the one chosen before it.
+		noRow(cities, "Berlin");
 		row(cities, "Melbourne").performClick();
 		AvisListActivity stations = next(cities, AvisListActivity.class);
+		noRow(stations, "Sydney City");
 		row(stations, "Melbourne City").performClick();
 		back(stations, cities);
 		back(cities, countries);
@@ -173,15 +183,19 @@
 		// A saved list less than seven days old is shown instead of a freshly loaded one.
 		StationFinderActivity finder = start(StationFinderActivity.class);
 		click(finder, R.id.dep_list_button);
-		row(next(finder, AvisListActivity.class), "Narnia");
+		AvisListActivity cached = next(finder, AvisListActivity.class);
+		row(cached, "Narnia");
+		noRow(cached, "New Zealand");
 
 		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "country.dat");
 		// Back-dates the cache file by eight days: 8 × 24 × 3600 × 1000 = 691,200,000 ms, computed
 		// as a long because of the last factor. The stale file is then passed over and the full
-		// list comes back.
+		// list comes back in its place, without the cached Narnia.
 		cache.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
 		click(finder, R.id.dep_list_button);
-		row(next(finder, AvisListActivity.class), "New Zealand");
+		AvisListActivity fresh = next(finder, AvisListActivity.class);
+		row(fresh, "New Zealand");
+		noRow(fresh, "Narnia");
 	}
 
 	@Test
@@ -195,6 +209,7 @@
 		// New Zealand, and an empty filter brings back all five countries.
 		waitFor("one country", () -> list.getAdapter().getCount() == 1);
 		row(countries, "New Zealand");
+		noRow(countries, "Australia");
 		((EditText) countries.findViewById(R.id.search_box)).setText("");
 		waitFor("all countries", () -> list.getAdapter().getCount() == 5);
 	}
@@ -220,9 +235,10 @@
 		assertEquals("Radius 5 km", text(list, R.id.cmd_button));
 		// The label follows the bar at once. Advancing the main looper by a second runs work
 		// posted with a delay, after which the list holds five stations and no longer includes the
-		// airport.
+		// airport, which is checked once the count has settled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor("the airport gone", () -> ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount() == 5);
+		noRow(list, "Sydney Airport");
 		row(list, "Sydney City");
 	}
 
@@ -283,21 +299,44 @@
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		View[] found = new View[1];
 		waitFor("a row " + text, () -> {
-			// Measures and lays out the list on each poll so the ListView creates child views for
-			// its current adapter rows. Only those laid-out children are searched, so a row must
-			// fall within the 4000-pixel height. The one-element array carries the hit out of the
-			// lambda, whose captured variables must be effectively final.
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 4000);
-			for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-				if (shows(list.getChildAt(i), text)) {
-					found[0] = list.getChildAt(i);
-				}
-			}
+			// Lays out the list on each poll so the ListView creates child views for its current
+			// adapter rows. The one-element array carries the hit out of the lambda, whose
+			// captured variables must be effectively final.
+			found[0] = laidOutRow(list, text);
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Fails if a row of the activity's list shows the text. Waits until the list has rows first,
+	 * since a list that has not loaded yet would pass trivially.
+	 */
+	static void noRow(Activity activity, String text) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		waitFor("rows to check for " + text,
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		View hit = laidOutRow(list, text);
+		// Only laid-out children are searched, so the absence only holds if every adapter row
+		// was laid out within the 4000-pixel height.
+		assertEquals("first row laid out", 0, list.getFirstVisiblePosition());
+		assertEquals("last row laid out", list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
+		assertTrue("a row shows " + text, hit == null);
+	}
+
+	/** Measures and lays out the list, then returns the first child that shows the text, or null. */
+	static View laidOutRow(ListView list, String text) {
+		// Only the laid-out children are searched, so a row must fall within the 4000-pixel
+		// height.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	static boolean shows(View view, String text) {
